The start screen content always draws the navigation bar under its list. That is a problem wherever the list is wanted without the bar, for example inside a host that already draws its own bar. Today such a host ends up with two bars, or has to copy the whole list setup. Callers should be able to ask for the list alone. The list should keep its weight, padding and remembered content either way. Every existing way of building the start screen must keep drawing the bar exactly as it does now.

In mode 0, `c()` does two things once the composer says the body must run. First it builds the weighted, padded list whose content is a remembered `ExpenseListContent`. Then it calls `DelayHelper.NavigationBar(NavTab.Inicio, onNavigate, null, composer, 6)` unconditionally. The constructor takes `onNavigate` and fixes `mode` to 0, but nothing lets a caller say whether the bar belongs to this screen. So the bar and the list are welded together. The only way to get the list alone would be to rebuild the same `ExpenseListContent` wiring somewhere else.

I want to keep this small and keep it inside the class. The cleanest option is a per-instance switch that is decided at construction. Everything else in this class is a final slot set in the constructor, so I add a final field `showNavigationBar`. I also add a constructor overload that takes it as the last argument. The existing fourteen-argument constructor stays exactly as callers use it and delegates with `true`. The current call in WalletComposables therefore still compiles and still gets the bar.

I considered two alternatives. One is to pass the flag through the `changedArg` bits or read it from the scope. But those bits already carry the composer's own change flags (masks 6, 1 and 19 are tested), and mixing a layout choice into them would be fragile. The other is to split the bar into a separate content class. That would change how the screen is assembled at the call site, which is more than this needs.

In `c()`, the list part stays exactly as it is: the `LayoutWeightElement(1.0f, true)`, the `p41` padding of 16, 20, 16 and 12, the dirty checks and the remembered content. Only the bar call moves inside `if (showNavigationBar)`. I deliberately leave the flag out of the dirty chain. It does not feed `ExpenseListContent`, so toggling it must not force the list content to be rebuilt. The flag is also fixed for the lifetime of an instance. A host that switches between the two forms builds a new instance. `NavigationBar` probably opens its own group, so the composer should see its appearance or disappearance as an insert or removal rather than a slot mismatch. That still has to be checked on a screen that actually toggles it.

One edge case is `onNavigate` when the bar is hidden. It is still cast from `onDone` as today, and a null cast is fine. Since the bar is never drawn, `onNavigate` is never called, so a caller that hides the bar may pass null. I say that in the constructor comment. When the bar is shown, a null `onNavigate` behaves exactly as it does today.

Several comments become false if left alone. The file header says the list is "followed by a navigation bar with the start tab selected". The constructor doc describes only one way to build mode 0. The comment above the bar call says the bar is drawn after the list. Each of these gets a short qualifier. I also document the new field next to `mode`'s slot list.

Take the existing caller, which builds the instance with the fourteen-argument constructor. Today the body draws the list and then calls `NavigationBar(NavTab.Inicio, onNavigate, null, composer, 6)`. With the new lines that constructor passes `true`, `showNavigationBar` is true, and the same two calls happen in the same order. Now take a host that uses the overload with `false`. The list is drawn with the same weight and padding, and the content is still remembered through `composer.L()` and `composer.g0(content)`. `NavigationBar` is not called, and the method still returns `id2.a`. The skip branch, `composer.R()`, is untouched in both cases.

A test should pin down three things. The fourteen-argument constructor yields `showNavigationBar == true`. The overload stores whatever it is given, along with all the other slots exactly as the old constructor did. A composition with the flag false contains the list but no navigation bar, while its list content instance is reused across recompositions just as it is with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Draws the start screen: a weighted, padded list whose content is an ExpenseListContent built
  * from the wallet view model, the backup notice, texts, state holders, callbacks and holiday data,
- * followed by a navigation bar with the start tab selected. The constructor fixes mode 0 and
+ * followed, unless the caller turns it off, by a navigation bar with the start tab selected. The
+ * constructor fixes mode 0 and
  * stores every input, and c() casts the slots back before building. The list content is remembered
  * and rebuilt only when one of its inputs changes.
  */
@@ -42,10 +43,11 @@
     public final Object sheetState;
     public final HolidayData navigation;
     public final Object onDone;
+    // Whether c() draws the navigation bar below the start screen list; fixed per instance.
+    public final boolean showNavigationBar;
 
     /**
-     * Sets mode 0, the start screen. Here items holds the BackupNotice, sheetState the onSelect
-     * callback and onDone the navigation callback; the other slots keep their names' sense.
+     * Sets mode 0, the start screen, with the navigation bar drawn below the list.
      */
     public LoanFormContentOthers(WalletViewModel viewModel, String label,
                            BackupNotice pinState, md0 onClick,
@@ -54,6 +56,24 @@
                            md0 onSubmit, gz0 loanState,
                            gz0 summaryState, HolidayData navigation,
                            xd0 onSelect, xd0 onNavigate) {
+        this(viewModel, label, pinState, onClick, title, formState, amountsState, onError, onSubmit,
+                loanState, summaryState, navigation, onSelect, onNavigate, true);
+    }
+
+    /**
+     * Sets mode 0, the start screen. Here items holds the BackupNotice, sheetState the onSelect
+     * callback and onDone the navigation callback; the other slots keep their names' sense.
+     * When showNavigationBar is false only the list is drawn and onNavigate is never called, so
+     * it may be null.
+     */
+    public LoanFormContentOthers(WalletViewModel viewModel, String label,
+                           BackupNotice pinState, md0 onClick,
+                           String title, gz0 formState,
+                           gz0 amountsState, md0 onError,
+                           md0 onSubmit, gz0 loanState,
+                           gz0 summaryState, HolidayData navigation,
+                           xd0 onSelect, xd0 onNavigate,
+                           boolean showNavigationBar) {
         this.mode = 0;
         this.state = viewModel;
         this.label = label;
@@ -69,6 +89,7 @@
         this.navigation = navigation;
         this.sheetState = onSelect;
         this.onDone = onNavigate;
+        this.showNavigationBar = showNavigationBar;
     }
 
 
@@ -131,8 +152,11 @@
                     }
                     xf0.d(0, 506, null, null, null, composer, null, (xd0) content, null, weight, padding, false);
                     // The bar is drawn after the list, with the start tab marked and taps sent to
-                    // onNavigate.
-                    DelayHelper.NavigationBar(NavTab.Inicio, onNavigate, null, composer, 6);
+                    // onNavigate, unless this instance was built without it; then the list stands
+                    // alone and onNavigate is never called.
+                    if (showNavigationBar) {
+                        DelayHelper.NavigationBar(NavTab.Inicio, onNavigate, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
